Replacing the bundled exam database is fragile. The asset is streamed straight over the live database file, so a copy that fails or is cut short leaves a truncated file under the real name. The streams are not closed when an exception interrupts the copy. Journal and write-ahead-log files from the previous database stay next to the new one, and SQLite may replay them into the fresh copy on the next open. Installing or upgrading the database should either fully succeed or leave the previous file intact, with no stale companion files left behind.

When the stored key does not match the asset, or the file is missing, the constructor calls createdatabase. That method opens the helper's own database and closes it again, then calls copydatabase. copydatabase opens the asset, opens a FileOutputStream on the path from getDatabasePath(DB_NAME), and copies in 1 KB chunks directly into that file. Only after the loop finishes are flush and the two close calls reached.

Three things can go wrong there. First, the output stream truncates exam.db as soon as it opens. An IOException halfway through, a full disk, or the process being killed therefore leaves a partial file under the real name. Second, if read or write throws, neither stream is closed, because the close calls come after the loop and are not in a finally. Third, nothing touches the files SQLite keeps beside the database: exam.db-journal for a rollback journal, and exam.db-wal and exam.db-shm when write-ahead logging is on, which newer Android versions turn on by default for SQLiteOpenHelper. Those files describe pages of the old database. If one survives next to a freshly copied exam.db, the next open may apply it to a file it was never written for, and the result is a corrupt or silently altered database.

The fix I want is the usual write-then-rename. copydatabase streams the asset into a temporary file in the same directory, named by adding a fixed suffix to the database path, so exam.db.copy. It syncs that file's descriptor so the bytes are durable, closes it, deletes the sidecar files of the old database, and renames the temporary file over exam.db. Because both files sit in the same directory, renameTo on Android's file system replaces the target in one step. At any moment exam.db is either the complete old database or the complete new one.

The order of the last two steps matters. If the sidecars are deleted before the rename and the process dies in between, the old exam.db remains. It was closed cleanly just before, so it does not need its journal, and the next start sees a key mismatch and tries again. If the rename came first and the process died before the cleanup, a new exam.db would sit next to an old WAL, which is exactly the corruption this change is meant to prevent. So the cleanup goes first. If a sidecar cannot be deleted, the helper throws an IOException instead of only logging. Going ahead with the rename while a stale WAL remains would be worse than keeping the old database.

All the stream handling moves into a try with a finally. The finally closes whichever stream is still open, swallowing secondary close errors so they do not hide the original one, and deletes the temporary file unless the rename succeeded. The output stream is set to null after its explicit close, so the finally does not close it twice. A flag set only after renameTo returns true decides whether the temporary file is removed. A failed rename becomes an IOException, which createdatabase already turns into its "Error copying database" Error, so callers see the same failure they see today for a failed copy.

I considered SQLiteDatabase.deleteDatabase, which removes the main file and its companions in one call. But it deletes exam.db itself, so there would be a window with no database at all. It also depends on a newer API level than the rest of this class seems to need. Deleting the three known suffixes by hand keeps the old database in place until the rename and stays within plain java.io.File.

createdatabase keeps its getReadableDatabase and close pair. It still creates the databases directory, and close still releases the static myDataBase opened during the update check and the helper's own handle. Its comment, though, says it creates an empty file for copydatabase to overwrite. That is no longer the point, because the copy now lands in a separate file and is moved into place. I rewrite the comment to say the open makes the directory and the close ensures no connection still points at the file being replaced. The javadoc of copydatabase, which talks about copying into the just-created empty database, gets the same correction.

A process killed mid-copy never reaches the finally, so exam.db.copy can be left behind. It does no harm, since the next copy opens it with a fresh FileOutputStream and truncates it. Still, if the database is current it would sit there for good. checkdatabase runs once per construction before any copy, and it already builds the database path, so it deletes a leftover temporary file there. The comment there about the path copydatabase writes to also needs adjusting, since copydatabase now moves its result to that path rather than writing into it.

Take an asset that fails with an IOException after 300 KB has been read, while an older exam.db of a different size is installed. Today exam.db is already truncated and holds those 300 KB. The streams stay open, createdatabase throws its Error, and the next start opens a damaged file. getSQL may then return null or a cursor over garbage, depending on where the cut fell. With the new lines, exam.db is untouched, the finally closes both streams and deletes exam.db.copy, and the same Error is thrown. On the next start the stored key still differs from the asset's MD5, so the copy is simply tried again.

Now the normal upgrade, where exam.db and a leftover exam.db-wal exist and the asset has changed. Today the new bytes land in exam.db while exam.db-wal stays. When updateLicense reopens the file to stamp the key, SQLite may fold the old log into it. With the new lines, exam.db-wal, exam.db-shm and any exam.db-journal are gone before exam.db.copy becomes exam.db, so updateLicense opens a clean copy of the asset.

Nothing a caller uses changes. getSQL, setSQL and close keep their behaviour. The constructors used by the activities and by Global still work the same way, and the stored key and the license1 table are left alone. The only new members are two private constants, the copy suffix and the list of sidecar suffixes, and a private helper that deletes the sidecars.

A test should pin down four things. A simulated failure while writing leaves the original exam.db byte for byte and no exam.db.copy. A successful copy leaves exam.db equal to the asset and removes any pre-existing -journal, -wal and -shm files. A stale exam.db.copy is gone after constructing the helper. And an unremovable sidecar makes the copy fail without replacing exam.db.

@@ -22,6 +22,14 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_PATH = "/data/data/com.evdanor.chandaku.exam/databases/";
 	private static final String DB_NAME = "exam.db";
+	/**
+	 * Suffix of the temporary file the asset is copied into before it replaces DB_NAME.
+	 */
+	private static final String DB_COPY_SUFFIX = ".copy";
+	/**
+	 * Files SQLite keeps beside the database; they belong to the old file and must not outlive it.
+	 */
+	private static final String[] DB_SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 	/**
 	 * Created once; later calls return the same instance, whatever context they pass.
 	 */
@@ -92,9 +100,9 @@
 	 *
 	 */
 	private void createdatabase() throws IOException {
-		// Opening creates the databases directory and an empty file for copydatabase to overwrite;
-		// close() then releases both handles, including the static myDataBase opened during the
-		// update check.
+		// Opening creates the databases directory that copydatabase writes into; close() then
+		// releases both handles, including the static myDataBase opened during the update check,
+		// so no open connection still points at the file that copydatabase replaces.
 		this.getReadableDatabase();
 		close();
 		try {
@@ -183,10 +191,16 @@
 	private boolean checkdatabase() {
 		boolean checkdb = false;
 		try {
-			// Same path that copydatabase writes to.
+			// Same path that copydatabase moves the copied asset to.
 			String myPath = mycontext.getDatabasePath(DB_NAME).getPath();
 			File dbfile = new File(myPath);
 			checkdb = dbfile.exists();
+			// A copy cut short by the process being killed leaves its temporary file behind; it
+			// is never reused, so it only wastes space.
+			File tmpfile = new File(myPath + DB_COPY_SUFFIX);
+			if (tmpfile.exists()) {
+				tmpfile.delete();
+			}
 		} catch (SQLiteException e) {
 			System.out.println("Database doesn't exist");
 		}
@@ -203,24 +217,74 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring bytestream.
+	 * Copies your database from your local assets-folder into a temporary file
+	 * in the system folder and then moves it over the database file, from where
+	 * it can be accessed and handled. On failure the previous database file is
+	 * left as it was.
 	 *
 	 * */
 	private void copydatabase() throws IOException {
-		InputStream myinput = mycontext.getAssets().open(DB_NAME);
-		String outfilename = mycontext.getDatabasePath(DB_NAME).getPath();
-		OutputStream myoutput = new FileOutputStream(outfilename);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1 KB chunks until read returns -1 at end of stream.
-		while ((length = myinput.read(buffer)) > 0) {
-			myoutput.write(buffer, 0, length);
-		}
-		myoutput.flush();
-		myoutput.close();
-		myinput.close();
+		File dbfile = mycontext.getDatabasePath(DB_NAME);
+		// The asset goes into a temporary file beside the database, so an interrupted copy never
+		// leaves a truncated database under DB_NAME.
+		File tmpfile = new File(dbfile.getPath() + DB_COPY_SUFFIX);
+		InputStream myinput = null;
+		FileOutputStream myoutput = null;
+		boolean replaced = false;
+		try {
+			myinput = mycontext.getAssets().open(DB_NAME);
+			myoutput = new FileOutputStream(tmpfile);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1 KB chunks until read returns -1 at end of stream.
+			while ((length = myinput.read(buffer)) > 0) {
+				myoutput.write(buffer, 0, length);
+			}
+			myoutput.flush();
+			// The bytes must be on disk before the rename makes them the live database.
+			myoutput.getFD().sync();
+			myoutput.close();
+			myoutput = null;
+			// Journal and write-ahead log files of the old database would be replayed against the
+			// new file on the next open, so they go before the new file takes its place.
+			deleteSidecarFiles(dbfile);
+			if (!tmpfile.renameTo(dbfile)) {
+				throw new IOException("Could not replace " + dbfile.getPath());
+			}
+			replaced = true;
+		} finally {
+			if (myoutput != null) {
+				try {
+					myoutput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (myinput != null) {
+				try {
+					myinput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!replaced) {
+				tmpfile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes the rollback journal and write-ahead log files that belong to the
+	 * given database file.
+	 *
+	 * @exception IOException
+	 *                if one of them exists and cannot be deleted.
+	 */
+	private void deleteSidecarFiles(File dbfile) throws IOException {
+		for (String suffix : DB_SIDECAR_SUFFIXES) {
+			File sidecar = new File(dbfile.getPath() + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				throw new IOException("Could not delete " + sidecar.getPath());
+			}
+		}
 	}
 
 	/**
